Once a job has been handed to the serial write queue, nothing can take it back. If the data behind the queued writes stops mattering, for instance because the user resets their history, every waiting job still runs in turn and writes stale records.

Callers should be able to drop all jobs that have not begun yet in one call and learn how many were dropped. A job already running must finish undisturbed. The task of each dropped job should fail with a cancellation exception, so nobody waits on it forever. Jobs queued afterwards must run normally, in order.

Both enqueue methods do the same thing under the monitor in updateAdapter. They take the current tail from writeChain, hang a ReminderTaskContinuation holding the caller's callable onto it, and then make a DiaryDay step the new tail. From that moment the queue has no record of the job except as a link in a chain of tasks. The callable sits inside the continuation, and nothing in the class can reach it again.

That is the gap. A caller holds the returned Task, but a Task is only something to observe; it offers no way to say that the work is no longer wanted. Swapping writeChain for a fresh completed task would not help either. The old links stay attached to each other and would still fire, and a new job would then stop waiting for the old ones, which breaks the one-at-a-time promise the queue exists for.

So the chain has to stay as it is, and the decision has to move to the moment a job starts. I wrap each callable in a small QueuedJob and keep the jobs that have not begun in a list, waitingJobs. When a job's turn comes, it takes itself out of the list. If it is still there, it runs the caller's callable. If it is not, someone has discarded it, and it throws a CancellationException instead. discardWaiting then only has to count the list and empty it.

I like that membership in the list is the whole state. A separate discarded flag on each job would work too, but then the flag and the list could disagree, and I would need the list anyway to return a count. A generation number compared at start would be smaller still, yet it cannot say how many jobs were dropped without a second counter beside it.

Take three jobs A, B and C, queued in that order, with A already running when the user resets. Today B's callable runs after A, then C's, and both write. With the list, A has removed itself on starting, so waitingJobs holds B and C. discardWaiting returns 2 and leaves the list empty. A finishes as usual, B finds itself missing and throws, its DiaryDay step completes, and C does the same. Neither of their callables is ever called.

If D is queued right after the discard, it is added to the now empty list and chained onto C's DiaryDay step. When its turn arrives it finds itself in the list, removes itself and runs. So D still waits for A to finish, which is what we want: the running write is not overtaken just because the jobs between them were dropped.

The race that matters is between a job starting and a discard arriving at the same instant. Both go through the updateAdapter lock, so one of them wins cleanly. Either the job removes itself first and is then a running job that the discard neither counts nor touches, or the discard empties the list first and the job sees it is gone. There is no state where a job is counted as dropped and runs anyway. A job that is ready but has not been picked up by the executor yet still counts as waiting, which seems the right reading of "not begun".

The lock must not be held while the caller's callable runs. A long write would otherwise block every thread that tries to queue something, and the discard itself would hang until the running job ended, defeating its purpose. So QueuedJob holds the monitor only for the removal and calls the callable after leaving the synchronized block. It also means a running job may call discardWaiting itself without trouble.

The order inside the enqueue methods deserves care. I add the job to the list before chaining it. If the tail is already complete and the executor happens to run work on the calling thread, the job starts inside the continueWith call, and since Java monitors are reentrant the lock would not hold it back. Adding it afterwards would make such a job believe it was discarded, and would then leave it in the list for good.

Adding first creates one new obligation. If chaining throws, for example because the executor has been shut down and rejects the work, the caller gets the exception as today, but the list would keep an entry for a job that was never accepted. I therefore catch RuntimeException around the chaining call, take the job out again and rethrow the same exception. RuntimeException rather than only a rejection also covers the ClassCastException that an instance built around a database produces when writeChain is cast to Task.

The two enqueue methods differ in one respect that affects what "begun" means. With continueWithTask, the callable presumably returns an inner task, and the job is only finished when that completes. Its start is still the call to the callable, so once the inner task is under way a discard leaves it alone, and the next job keeps waiting for it. The wrapper returns whatever the callable returns, so the value reaches the continuation unchanged.

Dropped jobs report through the tasks their callers already hold. An exception thrown in a continuation becomes the failure of the resulting Task, so listeners get a CancellationException they can tell apart from a real write error. This relies on ReminderTaskContinuation letting exceptions from the callable through, which it probably does, but I should check it. The failure also arrives when the job's turn comes and not at the moment of the discard, so a caller may wait for the running job first; I say so in the comment on discardWaiting.

The database side of the class is not involved. WorkoutRepository_Impl builds its workoutDao by passing itself to the constructor, and on such an instance the list simply stays empty and discardWaiting returns 0. The enqueue methods keep their names, parameters and return type, so code that queues jobs today needs no change and sees no difference unless somebody discards. The comment on updateAdapter does need correcting, because the two enqueue methods are no longer the only users of its monitor.

A test should use a single-thread executor and hold A open with a latch that A signals once it has started. Then queue B through enqueueWrite and C through enqueueWriteTask, expect discardWaiting to return 2 and a second call to return 0, queue D, and release A. A and D should succeed in that order, B and C should fail with CancellationException, and their callables should never have been called. A second test should shut the executor down, expect enqueueWrite to throw, and then expect a count of 0.

@@ -6,7 +6,8 @@
  * adapter call in a transaction. Reads build a pooled query, bind their arguments, copy rows from
  * the cursor, then close the cursor and release the query in a finally block. The second
  * constructor puts an executor, a completed task and a lock object into the same fields, and the
- * two enqueue methods use them to chain each job onto the one before it.
+ * two enqueue methods use them to chain each job onto the one before it. Jobs that have not begun
+ * are also kept in a list, so that discardWaiting can withdraw all of them in one call.
  */
 package workout.database;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,7 +57,8 @@
 
     /**
      * With the database constructor this is the adapter that delete hands each record to. With the
-     * executor constructor it is a plain Object whose monitor both enqueue methods synchronize on,
+     * executor constructor it is a plain Object whose monitor guards writeChain and waitingJobs.
+     * Both enqueue methods, discardWaiting and every job that is about to start synchronize on it,
      * so it must not be replaced while jobs are being queued.
      */
     public final Object updateAdapter;
@@ -65,6 +68,14 @@
      * executor constructor stores a new ThreadLocal here instead.
      */
     public final Object deleteAdapter;
+
+    /**
+     * The jobs that an enqueue method has accepted and that have not begun yet, in the order they
+     * were submitted. A job takes itself out when it starts, and a job that no longer finds itself
+     * here has been discarded. Every access happens under the updateAdapter lock. On an instance
+     * built with the database constructor the list stays empty.
+     */
+    private final ArrayList<QueuedJob> waitingJobs = new ArrayList<>();
 
     /**
      * Builds the DAO around the given Room database. Each of the three adapters receives the same
@@ -821,9 +832,21 @@
         Task task;
         // Reading the tail and replacing it must be one atomic step. Without the lock, two callers
         // could both chain onto the same tail, and their jobs would no longer wait for each other.
+        // The wrapper is what lets discardWaiting withdraw the job until its turn comes.
+        QueuedJob job = new QueuedJob(callable);
         synchronized (this.updateAdapter) {
-            task = ((Task) this.writeChain).continueWith((ExecutorService) this.database,
-                    new ReminderTaskContinuation(callable));
+            // Added before chaining: an executor that runs work on the calling thread starts the
+            // job inside continueWith, and the job must find itself in the list by then.
+            this.waitingJobs.add(job);
+            try {
+                task = ((Task) this.writeChain).continueWith((ExecutorService) this.database,
+                        new ReminderTaskContinuation(job));
+            } catch (RuntimeException e) {
+                // The job was not accepted, for example because the executor has been shut down,
+                // so it must not be counted as waiting.
+                this.waitingJobs.remove(job);
+                throw e;
+            }
             // The new tail is a DiaryDay continuation of the returned task, not the task itself,
             // so the next job waits for that extra step too. For calls A then B: A waits on the
             // initial completed task, the tail becomes A's DiaryDay step, and B waits on that
@@ -840,11 +863,19 @@
      */
     public Task enqueueWriteTask(Callable callable) {
         Task task;
+        QueuedJob job = new QueuedJob(callable);
         synchronized (this.updateAdapter) {
-            // Chaining onto the current tail under the same lock means jobs from both enqueue
-            // methods share one queue and run in the order they were submitted.
-            task = ((Task) this.writeChain).continueWithTask((ExecutorService) this.database,
-                    new ReminderTaskContinuation(callable));
+            // Added before chaining and taken out again on failure, as in enqueueWrite.
+            this.waitingJobs.add(job);
+            try {
+                // Chaining onto the current tail under the same lock means jobs from both enqueue
+                // methods share one queue and run in the order they were submitted.
+                task = ((Task) this.writeChain).continueWithTask((ExecutorService) this.database,
+                        new ReminderTaskContinuation(job));
+            } catch (RuntimeException e) {
+                this.waitingJobs.remove(job);
+                throw e;
+            }
             // This replaces the tail while the lock is still held, so a caller entering next
             // always sees this job as the one to wait for.
             this.writeChain = task.continueWith(
@@ -856,4 +887,56 @@
         return task;
     }
 
+    /**
+     * Withdraws every job that has been queued but has not begun, and returns how many there were.
+     * A job that is already running is left to finish and is not counted. With nothing waiting the
+     * result is 0.
+     *
+     * The callable of a discarded job is never called. The task its caller holds fails with a
+     * CancellationException, though only when the job's turn in the chain comes, so after the
+     * running job has finished. Jobs queued after this call run as usual.
+     */
+    public int discardWaiting() {
+        synchronized (this.updateAdapter) {
+            int discarded = this.waitingJobs.size();
+            // The chain itself is left alone. Each discarded job still takes its turn, finds
+            // itself missing from the list and ends at once, so later jobs keep waiting for the
+            // one that is running now.
+            this.waitingJobs.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Wraps a queued callable and decides, at the moment its turn comes, whether it may still run.
+     * Being in waitingJobs is the only state: a job that is in the list runs, and one that is not
+     * has been discarded.
+     */
+    private final class QueuedJob implements Callable {
+
+        private final Callable callable;
+
+        QueuedJob(Callable callable) {
+            this.callable = callable;
+        }
+
+        /**
+         * Returns what the wrapped callable returns and lets its exceptions through unchanged.
+         * Throws CancellationException without calling it if the job was discarded.
+         */
+        @Override
+        public Object call() throws Exception {
+            synchronized (updateAdapter) {
+                // Leaving the list and checking for a discard are one step under the lock, so a
+                // job is either counted by discardWaiting or run, never both.
+                if (!waitingJobs.remove(this)) {
+                    throw new CancellationException("Job was discarded before it started");
+                }
+            }
+            // Called outside the lock, so a long job does not hold up threads that queue or
+            // discard other jobs meanwhile.
+            return callable.call();
+        }
+    }
+
 }
